Text typed into the chat input but not yet sent is thrown away as soon as the chat page is left, whether by the return button, the back key or the system closing the page in the background. Opening the same conversation again shows an empty input box, so anything longer than a few words has to be typed again. The unsent input should be kept per chat partner and put back, with the cursor at its end, when that chat is opened again. Input that is blank or only whitespace should not be kept, and sending should clear what was kept.

Today the input box is the only place where unsent text lives. `sendText` reads `ekBar.getEtChat().getText()`, sends it if the trimmed text is not empty, and then clears the box. Nothing else in the page ever reads or stores that text. When `jmuiReturnBtn` calls `finish()`, or the user presses back, the activity is destroyed and the text goes with it. The next time the same chat is opened, `initWeight` builds the page from the intent and the conversation only, so the box starts empty.

The gap matters because this is a one-to-one chat where people write longer messages, and leaving the page is easy. The title bar's right button opens `ProfileActivity`, and the back key is always there. A user who leaves halfway through a sentence, even by accident, loses it. There is no draft support anywhere in this page.

I want the draft to survive the activity, so it has to be stored outside of it. The conversation object is the obvious owner, but this page only calls `resetUnreadCount`, `createSendTextMessage` and the static `Conversation.createSingleConversation` on it. I don't want to rely on a conversation extra that I haven't checked, and I don't want to change anything the server or the stored conversation data depend on. A small private `SharedPreferences` file that belongs to the app alone is enough. It needs no new dependency, stays on the device, and works the same way whether or not the conversation already existed or was just created with `Conversation.createSingleConversation`.

The key has to identify the chat partner, and here that is both `targetId` and `targetAppKey`. `initWeight` already reads both from the intent and uses the pair for `getSingleConversation` and `createSingleConversation`. Right now `targetAppKey` is a local variable inside `initWeight`, so I promote it to a field next to `targetId`. A small `draftKey()` then builds `targetId + "@" + targetAppKey`. When the extra is missing, the concatenation gives the text "null" for that part. That is stable between opens, so two opens of the same chat still agree on the key. The same user name under two app keys gets two separate drafts.

The draft is saved in `onPause` instead of in `onDestroy` or only on the return button. `onPause` runs on every way of leaving: the return button, the back key, opening `ProfileActivity`, another app coming to the front, and the system killing the process later. `onDestroy` is not guaranteed in that last case. Saving on every pause also covers the trip to the profile page. There the activity usually survives and the box still holds its text, so the stored copy simply matches it.

Restoring happens once, at the end of `initWeight`, after the send button listener is set. I don't restore in `onResume`. That method already rebuilds the message list on every return, and putting the stored text back there would overwrite whatever the user had edited since the last pause. When a draft exists, `restoreDraft` sets it into `getEtChat()` and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. `getEtChat()` is probably an `EditText` subclass, because the page already calls `getText()` and `setText` on it, so `setSelection(int)` should be available.

What counts as "nothing to keep" should match what counts as "nothing to send". `sendText` returns early when `TextUtils.isEmpty(text.trim())`. `saveDraft` uses the same test, and in that case it removes the entry instead of storing blanks. So a box holding only spaces does not come back as a draft, and an emptied box erases an old draft. Like the send path, a non-blank draft is stored exactly as typed, with its surrounding spaces, so a draft that is restored and then sent gives the same message as sending before leaving.

After a send, `sendText` clears the box and now also removes the stored entry through `clearDraft()`. Strictly speaking, the next `onPause` would see the empty box and remove it too. Doing it right away means a sent message can never come back as a draft, even if the process is ended before another pause is delivered.

An example under the present lines: in the chat with `targetId` "user01" and app key "abc", the user types "  see you at eight " and taps return. The activity finishes, the text is gone, and reopening the chat shows an empty box. Under the new lines, `onPause` stores "  see you at eight " under "user01@abc". Reopening the chat runs `initWeight`, which puts that exact text back and places the cursor at position 19, the end of the string.

A second example: the user types "   " and leaves. Today nothing happens, and with the change nothing is stored either. The trimmed text is empty, so `saveDraft` removes "user01@abc" and the next open starts with an empty box, exactly as now. If a real draft was stored earlier and the user deletes it down to blanks before leaving, that old draft is removed as well and does not reappear.

There are a few edge cases I check against the surrounding code. On rotation, the activity is recreated. `initWeight` restores from preferences, and the platform's saved view state probably restores the same text into the box, so both agree. Emoticons typed with the keyboard are stored through `toString()` as their text form. Whether they come back as images depends on how the emoticon edit text handles `setText`, which probably re-parses the text. That still has to be checked, but the text itself is never lost. Writes use `apply()`, so the main thread is not blocked on disk during `onPause`.

Callers are not affected. `MomentsActivity` starts this page with an intent as before, and the extras `targetId`, `targetAppKey` and `conv_title` keep their meaning. `ChatActivity_ViewBinding` binds the same fields, because no bound view is added or renamed. The request code, the profile result handling and the message list rebuild in `onResume` stay as they are. The file header comment describes what the page does, so I extend it with a sentence about drafts to keep it accurate.

A test should check several things. Leaving with non-blank text and starting the activity again with the same `targetId` and `targetAppKey` shows that text with the cursor at its end. A different app key for the same id does not show it. Whitespace-only input leaves no entry. After a send, no entry is left under the key. Opening `ProfileActivity` and returning does not change what is in the box.

@@ -4,10 +4,13 @@
  * from that conversation every time the page comes back. The send button turns the input into a
  * text message that is sent and added to the list at once. The title bar's right button opens
  * ProfileActivity for a result, and a non-empty name that comes back replaces the title.
+ * Text left unsent in the input box is kept as a draft per chat partner when the page is
+ * paused and put back the next time the same chat is opened; sending clears it.
  */
 package com.ixnemex.yanghuadaquan.mine.privateletter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
      * other.
      */
     private static final int REQUEST_PROFILE = 1;
+
+    /**
+     * Name of the preferences file that keeps unsent input per chat partner, so text typed and
+     * not sent is still there the next time the same chat is opened.
+     */
+    private static final String PREFS_DRAFTS = "chat_drafts";
 
     @BindView(R.id.jmui_return_btn)
     ImageView jmuiReturnBtn;
@@ -55,6 +64,7 @@
     @BindView(R.id.ek_bar)
     XhsEmoticonsKeyBoard ekBar;
     private String targetId;
+    private String targetAppKey;
     private Conversation mConv;
     private ChattingListAdapter mChatAdapter;
 
@@ -72,7 +82,7 @@
         super.initWeight();
         Intent intent = getIntent();
         targetId = intent.getStringExtra("targetId");
-        String targetAppKey = intent.getStringExtra("targetAppKey");
+        targetAppKey = intent.getStringExtra("targetAppKey");
         jmuiTitle.setText(intent.getStringExtra("conv_title"));
         // Reuses the stored conversation with this user when there is one, and creates one
         // otherwise, so the rest of the page always works on a single conversation object.
@@ -86,6 +96,8 @@
         jmuiReturnBtn.setOnClickListener(this);
         jmuiRightBtn.setOnClickListener(this);
         ekBar.getBtnSend().setOnClickListener(v -> sendText());
+        // Puts back what was left unsent in this chat last time.
+        restoreDraft();
     }
 
     @Override
@@ -110,7 +122,53 @@
         // result. Then the input is cleared and the list is scrolled to the last row.
         mChatAdapter.addMsgToList(msg);
         ekBar.getEtChat().setText("");
+        clearDraft();
         lvChat.setSelection(mChatAdapter.getCount() - 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is in the input box when the page goes away, whether by the return button,
+        // the system back key or another page or app coming to the front.
+        saveDraft();
+    }
+
+    /**
+     * Key under which the draft for the current chat partner is stored. The app key is part of
+     * it so that the same user name under two app keys keeps two drafts.
+     */
+    private String draftKey() {
+        return targetId + "@" + targetAppKey;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        ekBar.getEtChat().setText(draft);
+        ekBar.getEtChat().setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // Same rule as sending: whitespace-only input is not kept, anything else is kept as typed.
+        String text = ekBar.getEtChat().getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
